ArticleShareAction leaves the video player in its share-in-progress state when a share succeeds without a summary. Failed and cancelled shares end that state in the same situation. Please make every share result end it.

The callback code also spells out the same share event and the same result tracking separately for each channel and each outcome, which is how such a gap goes unnoticed. Please rework the click and result reporting so that each is described in one place. Apart from the fix, the tracked events, result codes, toasts, listener calls and their order must stay as they are.

performShare calls videoApi.setShareInProgress(true) and relies on the result callbacks to undo it; the comment above that call says exactly this. So the contract is simple: whichever result callback runs, it has to reach videoApi.onShareFinished(). I want to check that contract against each of the three callbacks before I touch their structure.

onShareSuccess breaks it. It posts RESULT_SUCCESS to resultHolder, records the "share" statistic, and then returns at once if summary is null. The call to onShareFinished stands much further down, after the tracking, so a null summary never gets there. The early exits in onShareFail and onShareCancel do call onShareFinished before they return, so the success path is the odd one out rather than a deliberate choice.

With onShareSuccess(null) today, the result is posted, the statistic is recorded, and the player keeps the state that setShareInProgress(true) gave it. What the player does in that state is decided in the playback API, but it probably holds back some of its normal behaviour until the share is over. With the new lines the same call posts the same result, records the same statistic, calls onShareFinished once and then returns. Nothing else is added for a null summary: there is still no toast and no call to the outer listener.

The one-line fix would be enough for the symptom, but the reason the gap is easy to miss is the shape of the code around it. Each result callback looks up the channel name, calls tracker.trackShareResult with a DetailActionRequest made from three article fields, calls ShareEventReporter.reportResult, and ends the player state. That sequence is written out three times, and the copies differ only in a number, a word, for failures an extra argument and, for successes, a separate branch for ads.

I therefore move that sequence into one private function, finishShare, which takes the summary, the outcome and an optional error. The outcomes become a small private enum that pairs the code for trackShareResult with the word for reportResult: -1 with "success", 2 with "fail" and 0 with "cancel". Those pairs are not obvious, and passing them as two loose arguments would let a later change combine the wrong ones.

The order inside finishShare has to be the order the callbacks have now: tracker first, then the report, then onShareFinished. In onShareSuccess the increment of mShareCount follows after that, and in onShareFail the toast decision does. Both stay in their callbacks, because they belong to one outcome only. For a cancelled share with an article set, the present lines send code 0 to the tracker and "cancel" to the reporter, and the new lines send the same two values.

Ads need care. On success, an ad summary goes to reportAdShare instead of reportResult, while the tracker call still happens first. finishShare keeps that choice as its first branch. Failed and cancelled ad shares must not start reporting through the ad tracker, and they do not, because onShareFail and onShareCancel leave before they reach finishShare. I state this in a comment, since the branch would otherwise look as if it applied to every outcome.

The failure report passes error as a fifth argument to reportResult, and the other two outcomes pass only four. I could always pass the error and let it be null for success and cancel, but that assumes the omitted argument defaults to null. That is probably so, yet I would rather keep the two call forms than rest unchanged behaviour on a guess. A failure with a null error also keeps its five-argument form, because the branch tests the outcome and not the error.

The click side has the same problem in a larger form. onShareClick calls ShareEventReporter.buildRtShareEvent in four branches, each with eight arguments, and handleSummary contains a fifth call of the same kind. Channels 3, 30 and 31 differ only in the label. handleSummary uses the same arguments too, with the label taken from getChannelName(). A private buildSummaryEvent that takes the summary and the label covers all of these.

Channel 18 is the real exception. It sets the track type to 1 on the summary, passes a literal 1 to the event, and passes null for the share style whatever UrlGlobals.isBuzzFlavor says. So buildSummaryEvent has two defaulted parameters: trackType, which defaults to the summary's own value, and withStyle, which defaults to isBuzzFlavor. Channel 18 passes 1 and false and still calls setTrackType(1) beforehand, so its summary is altered as before.

Take a summary whose track type is 4 while isBuzzFlavor is true. On channel 30, both the present branch and the new call give an event with the label "whatsapp_status", track type 4 and the summary's share style. On channel 18, both give the label "system", track type 1 and no style. Dropping the withStyle parameter would silently add a style to the "system" events, which is why I keep the distinction visible at the call.

I leave the return type of buildSummaryEvent inferred. onShareClick stores the result as a StatEvent?, whereas handleSummary hands it to BuzzEventHelper.asyncToJson, which may expect something narrower. Declaring StatEvent could therefore widen the type and break that second use. An expression body keeps whatever type the reporter returns, so both places compile on the same terms as now.

Callers should see no difference in the API. ArticleShareActionFactory constructs the action from eventParamHelper, activity, article and shareListener, and that constructor is untouched. The new members are all private, and the public callbacks and handleSummary keep their signatures. I also reword the comment above setShareInProgress(true), because the promise it makes now holds for results without a summary as well.

A test should first pin down onShareSuccess(null): onShareFinished is called exactly once and the outer listener is not called. Next, each outcome with an ordinary summary should give the tracker -1, 2 or 0 and the reporter the matching word, with onShareFinished afterwards. A successful ad share should reach reportAdShare and not reportResult. For clicks, channels 3, 18, 30 and 31 each deserve a check of label, track type and style, with channel 18 tested while isBuzzFlavor is true, because only then does its missing style set it apart.

@@ -119,7 +119,7 @@
                 return true
             }
 
-            // The result callbacks in ShareCallback call onShareFinished.
+            // Every result callback in ShareCallback calls onShareFinished, even without a summary.
             videoApi.setShareInProgress(true)
 
             val businessShareService = SharePrefModel.getInstance()
@@ -227,6 +227,56 @@
         return event
     }
 
+    /**
+     * The ways a share can end. resultCode goes to the tracker's trackShareResult, label to
+     * ShareEventReporter.reportResult.
+     */
+    private enum class ShareOutcome(val resultCode: Int, val label: String) {
+        SUCCESS(-1, "success"),
+        FAIL(2, "fail"),
+        CANCEL(0, "cancel")
+    }
+
+    /**
+     * Builds the share event that describes the summary under the given channel name. Without
+     * explicit values, the track type comes from the summary and the flavor decides on the style.
+     */
+    private fun buildSummaryEvent(
+        summary: IShareSummary,
+        channelName: String,
+        trackType: Int = summary.getTrackType(),
+        withStyle: Boolean = UrlGlobals.isBuzzFlavor
+    ) = ShareEventReporter.buildRtShareEvent(
+        this,
+        channelName,
+        summary.getSharePosition(),
+        summary.getEventName(),
+        trackType,
+        if (withStyle) summary.getShareStyle() else null,
+        summary.isOutShare(),
+        summary.getExtraParams()
+    )
+
+    /**
+     * Tracks and reports the outcome of a share, then ends the share-in-progress state.
+     */
+    private fun finishShare(summary: IShareSummary, outcome: ShareOutcome, error: ShareException? = null) {
+        val shareChannelName = ShareChannelNames.getChannelName(summary.getChannel())
+        article?.let {
+            tracker.trackShareResult(shareChannelName, outcome.resultCode, sharePosition,
+                DetailActionRequest(it.mGroupId, it.mItemId, it.mAggrType), null)
+        }
+        when {
+            // Ads report through the ad tracker instead of the regular share result event. Only
+            // successful ad shares get here: onShareFail and onShareCancel return early for ads.
+            summary.isAd() -> reportAdShare(summary)
+            outcome == ShareOutcome.FAIL ->
+                ShareEventReporter.reportResult(this, summary, outcome.label, shareChannelName, error)
+            else -> ShareEventReporter.reportResult(this, summary, outcome.label, shareChannelName)
+        }
+        videoApi.onShareFinished()
+    }
+
     inner class ShareCallback : ShareListener {
 
         override fun onShareStart(summary: IShareSummary?) {
@@ -261,46 +311,13 @@
             val statisticEvent: StatEvent? = when (summary.getChannel()) {
                 18 -> {
                     // Channel 18 forces track type 1 on the summary before the event is built
-                    // under the label "system".
+                    // under the label "system", and its event never carries a share style.
                     summary.setTrackType(1)
-                    ShareEventReporter.buildRtShareEvent(
-                        this@ArticleShareAction,
-                        "system",
-                        summary.getSharePosition(),
-                        summary.getEventName(),
-                        1,
-                        null,
-                        summary.isOutShare(),
-                        summary.getExtraParams()
-                    )
+                    buildSummaryEvent(summary, "system", trackType = 1, withStyle = false)
                 }
-                3 -> {
-                    ShareEventReporter.buildRtShareEvent(
-                        this@ArticleShareAction,
-                        "whatsapp", summary.getSharePosition(), summary.getEventName(), summary.getTrackType(),
-                        if (UrlGlobals.isBuzzFlavor) summary.getShareStyle() else null,
-                        summary.isOutShare(), summary.getExtraParams()
-                    )
-                }
-                30 -> {
-                    ShareEventReporter.buildRtShareEvent(
-                        this@ArticleShareAction,
-                        "whatsapp_status",
-                        summary.getSharePosition(),
-                        summary.getEventName(),
-                        summary.getTrackType(),
-                        if (UrlGlobals.isBuzzFlavor) summary.getShareStyle() else null,
-                        summary.isOutShare(), summary.getExtraParams()
-                    )
-                }
-                31 -> {
-                    ShareEventReporter.buildRtShareEvent(
-                        this@ArticleShareAction,
-                        "whatsappapk", summary.getSharePosition(), summary.getEventName(), summary.getTrackType(),
-                        if (UrlGlobals.isBuzzFlavor) summary.getShareStyle() else null,
-                        summary.isOutShare(), summary.getExtraParams()
-                    )
-                }
+                3 -> buildSummaryEvent(summary, "whatsapp")
+                30 -> buildSummaryEvent(summary, "whatsapp_status")
+                31 -> buildSummaryEvent(summary, "whatsappapk")
                 else -> null
             }
 
@@ -320,28 +337,14 @@
 
             AppStatistics.recordEvent(1, "share")
             if (summary == null) {
+                videoApi.onShareFinished()
                 return
             }
             if ("group" == eventParamHelper.getString("share_type")) {
                 EventBus.getDefault().post(ShareStartEvent())
             }
 
-            val shareChannelName = ShareChannelNames.getChannelName(summary.getChannel())
-
-            // The result codes passed to trackShareResult are -1 here, 2 on failure and 0 on
-            // cancel.
-            article?.let {
-                tracker.trackShareResult(shareChannelName, -1, sharePosition,
-                    DetailActionRequest(it.mGroupId, it.mItemId, it.mAggrType), null)
-            }
-
-            // Ads report through the ad tracker instead of the regular share result event.
-            if (summary.isAd()) {
-                reportAdShare(summary)
-            } else {
-                ShareEventReporter.reportResult(this@ArticleShareAction, summary, "success", shareChannelName)
-            }
-            videoApi.onShareFinished()
+            finishShare(summary, ShareOutcome.SUCCESS)
             // Adds one to mShareCount.
             article?.run { mShareCount += 1 }
 
@@ -369,13 +372,7 @@
                 videoApi.onShareFinished()
                 return
             }
-            val shareChannelName = ShareChannelNames.getChannelName(summary.getChannel())
-            article?.let {
-                tracker.trackShareResult(shareChannelName, 2, sharePosition,
-                    DetailActionRequest(it.mGroupId, it.mItemId, it.mAggrType), null)
-            }
-            ShareEventReporter.reportResult(this@ArticleShareAction, summary, "fail", shareChannelName, error)
-            videoApi.onShareFinished()
+            finishShare(summary, ShareOutcome.FAIL, error)
 
             // Channel 1 with an error shows the error's own message. Otherwise the generic toast
             // is suppressed for a SilentShareListener, and also outside the Buzz flavor when the
@@ -400,13 +397,7 @@
                 videoApi.onShareFinished()
                 return
             }
-            val shareChannelName = ShareChannelNames.getChannelName(summary.getChannel())
-            article?.let {
-                tracker.trackShareResult(shareChannelName, 0, sharePosition,
-                    DetailActionRequest(it.mGroupId, it.mItemId, it.mAggrType), null)
-            }
-            ShareEventReporter.reportResult(this@ArticleShareAction, summary, "cancel", shareChannelName)
-            videoApi.onShareFinished()
+            finishShare(summary, ShareOutcome.CANCEL)
             shareListener?.onShareCancel(summary)
         }
 
@@ -442,15 +433,7 @@
             call(cachedJson!!)
             return
         }
-       BuzzEventHelper.asyncToJson(ShareEventReporter.buildRtShareEvent(
-            this@ArticleShareAction,
-            shareChannelName.getChannelName(),
-            summary.getSharePosition(),
-            summary.getEventName(),
-            summary.getTrackType(),
-            if (UrlGlobals.isBuzzFlavor) summary.getShareStyle() else null, summary.isOutShare(),
-            summary.getExtraParams()
-        )) {
+       BuzzEventHelper.asyncToJson(buildSummaryEvent(summary, shareChannelName.getChannelName())) {
             // Stored before call runs, so a later request with needCache = true gets this same
             // object.
             cachedJson = it
